When these ringtone tests fail, they mostly say nothing useful. If the playlist never reaches SAVED, or the default ringtone is never set, the test stops with a bare assertion error. That error does not say which status the list was left in, or whether the media store got an insert. A missing dialog, permission request, started service or parcel shows up as a NullPointerException deeper in the test. Every failure should name what was expected and what was actually seen. Then a red run can be diagnosed from its message alone. All existing checks must stay as strict as they are.

Right now the test waits on background work in three places, each written as `assertTrue(host.runUntil(...))`. Two of them wait for the playlist to reach `PlaylistStatus.SAVED`, one in `launch` and one copied into `storagePermissionGrantResumesTheRequest`. The third waits for the default ringtone uri to become non-null. When any of these times out, JUnit throws an AssertionError with no message. The report then shows only a line number. It does not show the status the playlist reached, or whether `MediaProvider` ever saw an insert. Those are the two facts that tell the likely causes apart.

Several objects are also used without any check. `(AlertDialog) ShadowDialog.getLatestDialog()` is dereferenced at once through `getButton`. `getLastRequestedPermission()` and `getNextStartedService()` feed straight into field and method access. The `AudioItem` read from the intent is dereferenced for `uri`. If any of these is null, the test dies with a NullPointerException, and the stack trace points at the test rather than at the step that did not happen. `assertTrue(media.row.getAsBoolean(IS_RINGTONE))` has the same problem in two forms. It throws an NPE when no row was inserted. It also unboxes a null Boolean, and so throws an NPE, when the row lacks the column.

For the playlist wait, I want one helper that both tests use. It keeps the `runUntil` result and asserts it with a message that reads the status again. The storage test cannot call `launch`, because `launch` grants the permission that test needs to be missing. A shared wait is still the natural seam: the two copies are identical today, and one message is better than two that could drift apart. The helper declares `throws Exception` like `launch`, so it makes no assumption about what `runUntil` throws. The comment in `launch` still promises that a stuck list fails there and not in a later menu call. I reword it to say the message also names the status.

For the ringtone wait, the message prints `media.uri` and `media.row` as they stood at timeout. A null uri means the app never reached the media store. A populated row with no default set points at the settings write instead. After the wait, an `assertNotNull` on `media.row` turns a missing insert into a named failure. The `assertEquals` against the default uri gets a message too. I rewrite the IS_RINGTONE check as `Boolean.TRUE.equals(...)` with the row in the message. This is no looser. A missing value still fails, but now as an assertion that shows the whole row, not as an unboxing NPE. A row holding true passes exactly as before.

In the write-settings test, I assert the confirm dialog is non-null before clicking it. The existing `assertNotNull(request)` gets a message saying confirming started no activity for result. In the storage test, I add non-null checks with messages for the permission request, the started service and the parcelled item. I also give the request-code assertion a label. None of this changes the order of calls or the values compared. The expected request codes, actions, data strings, extras and toast text stay exactly as they are.

Two examples show the difference. Suppose the playlist load stops at some status other than SAVED. Today the report is just `java.lang.AssertionError` at the `launch` line. With the helper, it reads "playlist never reached SAVED; last status was " followed by that status. Now suppose the ringtone service never runs its insert. Today the wait fails with a bare AssertionError. With the message, the report reads "default ringtone never set; media store insert null with row null", which points straight at the path before the media store. If the insert happened but the row has no IS_RINGTONE column, today's NPE becomes "row does not mark the file as a ringtone: " followed by the ContentValues' key/value listing.

The string concatenation in these messages runs on every call for `assertTrue` as well, because Java builds the argument before the call, not only on the failure path. For `assertNotNull` and `assertEquals` it runs every time too, but it only reads volatile fields or calls `readStatus` or `getExtras`, so a passing run is unaffected. Printing `media.row` when it is null simply gives "null", so the message is safe to build before the null check. Because the provider keeps only the latest insert, the printed row is the last one the app wrote. That is the one the following assertions compare against anyway.

No production code changes, and no check is removed or weakened. Every existing assertion either keeps its condition or gains a stricter one. The tests that matter are the three already here. Passing runs should look the same as today. A deliberately broken path should now fail with one of the new messages, not an anonymous error or a null dereference.

@@ -50,9 +50,18 @@
         shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Audio458308 screen = host.launch().get();
         // The wait's result is asserted, so a list that never gets saved fails here rather than in
-        // a later menu call.
-        assertTrue(host.runUntil(() -> Audio458308_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED));
+        // a later menu call, and the message names the status the list was left in.
+        waitForSavedPlaylist(host, screen);
         return screen;
+    }
+
+    /**
+     * Waits until the playlist status reads SAVED. On timeout the failure reports the status the
+     * list was left in, so a stalled or failed load shows what state it stopped at.
+     */
+    private static void waitForSavedPlaylist(Host host, Audio458308 screen) throws Exception {
+        boolean saved = host.runUntil(() -> Audio458308_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+        assertTrue("playlist never reached SAVED; last status was " + Audio458308_PlaylistManager.readStatus(screen), saved);
     }
 
     /** The media store: takes any volume's insert and keeps the row. */
@@ -118,12 +127,18 @@
         screen.onContextItemSelected(TrackInfoTest.menuItem(1, 0));
         // The ringtone is set asynchronously, so the test polls until the default ringtone setting
         // is non-null.
-        assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) != null));
+        boolean ringtoneSet = host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) != null);
+        // A timeout reports what the media store saw, which tells a missing insert apart from an
+        // insert whose uri never reached the setting.
+        assertTrue("default ringtone never set; media store insert " + media.uri + " with row " + media.row, ringtoneSet);
+        assertNotNull("the app did not insert a row into the media store", media.row);
 
         // The default must be exactly the uri the provider returned, which ties the setting to the
         // recorded row.
-        assertEquals(media.uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
-        assertTrue(media.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("default ringtone is not the inserted uri", media.uri,
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue("row does not mark the file as a ringtone: " + media.row,
+                Boolean.TRUE.equals(media.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
         String path = media.row.getAsString(MediaStore.MediaColumns.DATA);
         // The copy is named after the track title with a .wav ending inside a Ringtones folder,
         // not after the asset file morning_tone.wav.
@@ -144,12 +159,13 @@
 
         screen.onContextItemSelected(TrackInfoTest.menuItem(1, 0));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("choosing set as ringtone without write settings opened no confirm dialog", confirm);
         // Idling the main looper after the click lets the click handler run before the started
         // activity is read.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull(request);
+        assertNotNull("confirming the dialog started no activity for result", request);
         // The screen expects the settings result under request code 50, and the package uri makes
         // the system screen open for this app.
         assertEquals(50, request.requestCode);
@@ -171,22 +187,25 @@
         ShadowEnvironment.setExternalStorageState("mounted");
         Host host = new Host();
         Audio458308 screen = host.launch().get();
-        assertTrue(host.runUntil(() -> Audio458308_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED));
+        waitForSavedPlaylist(host, screen);
 
         // Group 3 on row 1 asks for an alarm sound from the second bundled tone.
         screen.onContextItemSelected(TrackInfoTest.menuItem(3, 1));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
+        assertNotNull("asking for an alarm sound without storage permission requested no permission", request);
+        assertEquals("permission request code", 3, request.requestCode);
         assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
 
         // Result 0 is PackageManager.PERMISSION_GRANTED; answering request code 3 with it lets the
         // screen resume the held request by starting SetRingtoneService.
         screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {0});
         Intent start = shadowOf(host.app).getNextStartedService();
+        assertNotNull("granting the storage permission started no service", start);
         assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
         // The type extra is read with default 0, so a missing extra fails against TYPE_ALARM.
         assertEquals(RingtoneManager.TYPE_ALARM, start.getIntExtra("com.belvetra.musicayletras.baruwe.SetRingtoneService.RINGTONE_TYPE", 0));
         AudioItem item = start.getParcelableExtra("com.belvetra.musicayletras.baruwe.SetRingtoneService.AUDIO_ITEM");
+        assertNotNull("service intent carries no audio item: " + start.getExtras(), item);
         // The passed item's uri is the asset file name alone, not a path.
         assertEquals("evening_tone.wav", item.uri);
     }
